When a reporter leaves several required extended report fields empty, validateRequiredFields marks only the first one. The reporter fills it in, submits again, and only then learns about the next, so three empty fields cost three failed attempts. We want one check to mark every required field whose value is null or only whitespace, so that everything still to be filled in shows at once. The first such field should be the last one the host hears about. The true or false answer must stay as it is, including when there is no bug, no field list or no host.

validateRequiredFields walks the bug's field list by index and looks only at fields where isRequired() is true. When such a field holds null, or a value that is empty after trim(), it calls showFieldError(idx) on the host and returns false on the spot. That return inside the loop is the whole cause of the problem: the method gives its answer and stops looking in the same step, so anything after the first gap is never examined.

For the boolean this is fine, since one missing field is enough to say no. For the marks it is not. The comment on the method even states the effect: only that one field shows an error. The person filling in the form learns about the gaps one at a time, one failed submit per gap, although the list already holds everything needed to point at all of them in the first round.

Take a list of four fields. Index 0 is required and null, index 1 is optional and null, index 2 is required and holds two spaces, and index 3 is required and holds abc. Today the first call marks one field, with showFieldError(0), and returns false. Once index 0 is filled, the second call makes showFieldError(2) and returns false again. Only the third call, with index 2 filled as well, returns true.

With the new lines the first call collects the indexes 0 and 2, makes showFieldError(2) and then showFieldError(0), and returns false. If the reporter fills both, the second call collects nothing, marks nothing and returns true. Index 1 is never collected because it is optional, and index 3 is never collected because abc is not blank. If instead only index 0 is filled before the second call, the collected list is just index 2, and that is the single mark made in that round.

The smallest fix would be to keep the loop and replace the two return false statements with a local flag. I prefer to split the work, because the loop then does three things at once: judging a field, remembering the outcome and talking to the host. Collecting the indexes first in findMissingFields makes the boolean simply the emptiness of that result, and it leaves the collecting step free of any host, which makes it easy to test by itself.

The two branches for null and for whitespace do exactly the same thing today, so they fold into one test. I put it in isMissing, which answers false for an optional field and otherwise checks for null before calling trim(). That order matters, because a null value must not reach trim(). The rule itself stays the same: the same fields count as missing as before, and only how many of them get marked changes.

The order of the marks deserves some thought. Today the first gap is the only one marked, so if the host also moves focus or scrolls when it shows an error, the reporter lands on the first gap. Whether the host does that still has to be checked, but it would be a common thing for a form to do. Marking in list order would then leave the reporter at the last gap, at the bottom of the form, which would be worse than what happens now.

So showFieldErrors walks the collected indexes from the end to the start. The first gap is then the last one the host hears about, just as it is the last and only one today. For a host that merely paints an error next to a field, the order makes no difference. The alternative would be a separate call for moving to a field, but that would widen the host's interface for a need I am only inferring.

The case of a released host stays as it is. The present code skips the loop when hostRef gives null and returns true, and the comment on the method says so. One could argue that missing fields should count even with nobody there to show them to, but that would change the answer a caller gets, and this work is about marks and not about the answer. I keep the early true and say why next to it.

A null list is similar. The present loop condition tests categories != null on every pass, so a bug without a list falls through to true. I move that test in front of the collecting step, together with the host test, so findMissingFields can assume a real list. An empty list needs no special case: nothing is collected, showFieldErrors loops zero times, and the result is true as before.

Stale marks are worth checking too, since several fields can now carry one at the same time. The comment on the method says that old marks are cleared first, and clearFieldErrors loops over a list of fields, not over a single remembered index. So a round that marked 0 and 2 is wiped as a whole before the next one starts, and a field filled in meanwhile does not keep its error. That part needs no change, and the new marks go on after it.

On the host side, showFieldError takes an index and today is called at most once per check. Calling it for several indexes in a row should be harmless if the host keeps its errors per field, which an index argument strongly suggests. If a host were to hold a single error slot, it would end up showing the first gap, which is what it shows now, so even then nothing gets worse.

Two comments have to follow. The one on validateRequiredFields promises that only one field shows an error, which becomes false, so it should describe the full marking and its order. The comment at the top of the class says merely that the method checks the list, and I extend it to mention the marking. The only new import is ArrayList, for the collected indexes. The new helpers are package-private or private, so the public methods keep their signatures.

Tests should pin down a mixed list like the one above with a recording host: the calls are showFieldError(2) followed by showFieldError(0), and the result is false. Further cases are a single gap giving one call, a complete list giving none and true, an optional blank field being ignored, and a null list and a released host both giving true. One more should fill just one of two gaps and check that the next round marks only the other. findMissingFields can be tested directly for returning its indexes in ascending order.

@@ -1,15 +1,17 @@
 /*
  * Manages the extended report fields of the bug held by LiveBugManager, for an ExtendedReportView
  * host reached through hostRef that may already be gone. getFields builds the field list once and
- * caches it on the bug, validateRequiredFields checks that same list, and saveFields writes the
- * entered values into the bug's message. The extended report state from BugSettings decides both
- * steps. In either enabled state the list is built from the host's context and saved as a JSON
- * array; in any other state the settings' extra fields are used and saved as plain text.
+ * caches it on the bug, validateRequiredFields checks that same list and marks every required field
+ * without a value, and saveFields writes the entered values into the bug's message. The extended
+ * report state from BugSettings decides both the building and the saving. In either enabled state
+ * the list is built from the host's context and saved as a JSON array; in any other state the
+ * settings' extra fields are used and saved as plain text.
  */
 package o;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,10 +26,11 @@
     }
 
     /**
-     * Returns false when there is no bug, or at the first required field whose value is null or
-     * only whitespace, after marking that field's index. Old marks are cleared first, so only that
-     * one field shows an error. If the host has been released, no field is checked and the result
-     * is true.
+     * Returns false when there is no bug, or when at least one required field has a value that is
+     * null or only whitespace. Every such field is marked, not just the first. Old marks are
+     * cleared first, so a field filled in since the last check no longer shows an error. The marks
+     * are set from the end of the list to its start, so the first field without a value is marked
+     * last. If the host has been released, no field is checked and the result is true.
      */
     public boolean validateRequiredFields() {
         if (LiveBugManager.getInstance().getBug() == null) {
@@ -41,23 +44,15 @@
         }
 
         ExtendedReportView categoryHost = (ExtendedReportView) this.hostRef.get();
-        if (categoryHost != null) {
-            for (int idx = 0; categories != null && idx < categories.size(); idx++) {
-                ExtendedField category = (ExtendedField) categories.get(idx);
-                if (category.isRequired()) {
-
-                    if (category.getValue() == null) {
-                        categoryHost.showFieldError(idx);
-                        return false;
-                    } else if (category.getValue().trim().isEmpty()) {
-                        categoryHost.showFieldError(idx);
-                        return false;
-                    }
-                }
-            }
-        }
-
-        return true;
+        // Without a host there is nowhere to show a mark, and without a list there is nothing to
+        // check. Both count as valid.
+        if (categoryHost == null || categories == null) {
+            return true;
+        }
+
+        List<Integer> missingIndexes = findMissingFields(categories);
+        showFieldErrors(categoryHost, missingIndexes);
+        return missingIndexes.isEmpty();
     }
 
     /**
@@ -103,6 +98,34 @@
         return categories;
     }
 
+    /**
+     * Collects, in list order, the index of every required field that has no value. An empty
+     * result means that the list is complete. Nothing is shown here; the marking is left to
+     * showFieldErrors.
+     */
+    List<Integer> findMissingFields(List categories) {
+        List<Integer> missingIndexes = new ArrayList<Integer>();
+        for (int idx = 0; idx < categories.size(); idx++) {
+            ExtendedField category = (ExtendedField) categories.get(idx);
+            if (isMissing(category)) {
+                missingIndexes.add(idx);
+            }
+        }
+
+        return missingIndexes;
+    }
+
+    /**
+     * Marks the field at every given index. The indexes are expected in list order and are walked
+     * from the last to the first, so a host that moves to each field it marks ends up at the first
+     * one that needs a value.
+     */
+    void showFieldErrors(ExtendedReportView commentsHost, List<Integer> indexes) {
+        for (int pos = indexes.size() - 1; pos >= 0; pos--) {
+            commentsHost.showFieldError(indexes.get(pos));
+        }
+    }
+
     void clearFieldErrors(List categories) {
         ExtendedReportView commentsHost = (ExtendedReportView) this.hostRef.get();
         if (commentsHost != null) {
@@ -223,4 +246,17 @@
         }
 
     }
+
+    /**
+     * A required field is missing when its value is null or only whitespace. An optional field
+     * never is, whatever it holds.
+     */
+    private boolean isMissing(ExtendedField category) {
+        if (!category.isRequired()) {
+            return false;
+        }
+
+        String value = category.getValue();
+        return value == null || value.trim().isEmpty();
+    }
 }
